Most tests for the social screens seed a single item and tap it. So they never show three things: that a tap opens the item that was actually tapped, that counts add up across several conversations, or that repeated backups and restores behave. Add cases with more than one favorite, search hit, mention and call record, and cover a backup of several conversations that is imported twice. Make the restore step reliable when it runs twice in one activity, because the status line left by the first restore already looks like a finished result.

The tests for favorites and mentions each seed one item and tap it, and the call-records test taps only one of its two records. The backup test exports a single direct conversation and restores it once. That proves the happy path, but not routing. With one favorite in the list, a screen that opens the first row's conversation no matter which row was tapped would still pass. The same holds for the mentions list and for call records that call back with the kind of the first record. The counts "共 1 条收藏" and "共 1 条提及" also cannot tell a real count from a hardcoded one.

I want each screen exercised with at least two items that lead to different places, tapped in an order that differs from how they were seeded. For favorites, that means one favorite in the direct chat and one in a group. The test taps the group one first and the direct one second, then deletes only one. After the delete the header must drop from "共 2 条收藏" to "共 1 条收藏", the server list must have length 1, and the other text must still be on screen.

For global search, the existing test covers a contact, a group and a message in the direct chat. It never covers a message that lives in a group, and that is where opening the wrong conversation is most likely. The new case puts "周六拍日出" in a group and "周日休息" in the direct chat. "日出" must give exactly one row, which opens the group. "周" must give two rows, and the direct one must open the direct chat. None of the seeded names contains either keyword, so I expect no contact or group rows. That rests on the server seeding no other user whose name matches, which the existing "登山" count of 2 already relies on.

For mentions, two groups each get one "@Alice" message, plus a plain "今晚有空吗" that must not count. The header then reads "共 2 条提及". Each row's subtitle must name its own group: "Bob · 项目组 · " for one and "Bob · 羽毛球群 · " for the other. Tapping each row opens its own group. The existing test digs the subtitle out inline by casting the message view's parent and reading child 1. Doing that four more times would bury the intent, so I pull it into a small subtitle(Activity, String) helper and have the existing test call it. The comment about the time varying stays at the call site, and the row layout description moves onto the helper.

Call records have the same problem. The existing test taps only the incoming video record and checks "video". A screen that always called back with "video" would pass. The new case seeds an answered outgoing audio call of 61 seconds and Bob's cancelled video call. It taps both and expects "audio" and "video" respectively. I display 61 seconds as "1分01秒", because the existing "2分05秒" for 125 seconds shows minutes plus zero-padded seconds. The outgoing, peer and name checks would otherwise repeat for every tap, so I move them into a callBack helper. The helper taps the record, asserts a CallActivity with incoming false (still defaulting to true so an absent extra fails), peerId 2 and peerName "Bob", and returns the intent so the caller checks the kind. The existing test keeps exactly the same assertions, just routed through the helper.

The backup side is where a real weakness sits in the helper itself. restore() waits until status(a) starts with "恢复" and then returns it. Both outcomes start that way, and so does any status line left behind by an earlier restore. In importUnwrapsBackupKeyAndReportsBadFile, restore runs twice on the same activity. After the first call the status line is "恢复完成：新增 1 条，跳过 0 条\n涉及会话：1 个". On the second call, that old line satisfies the wait condition as soon as it is checked. Today the second assertion probably holds only because the activity updates the line synchronously on the result, or clears it first. The helper does not guarantee either.

I considered resetting the status line from the test before each pick, but the line belongs to the activity and writing it from outside would test nothing real. Waiting for a specific expected string inside restore would also work, but restore would then need the expected text passed in, and the bad-file case can only check a prefix. Instead, restore records the status line before tapping "从文件恢复". It then waits until the line starts with "恢复" and also differs from that recorded value. The cost is that two restores in a row must end in different lines, or the wait never ends. Every sequence I write keeps that property, and I say so in the helper's comment so nobody adds a pair of identical restores later.

With the helper fixed, I can sharpen the import test. After the failure line from "notes.txt", restoring the same wrapped file again must succeed. The first restore already brought Bob's message back, so the expected line is "恢复完成：新增 0 条，跳过 1 条\n涉及会话：1 个". This shows that a bad file leaves the screen able to import again. It also shows that the skip count is real and not always zero. Under the old wait, this third call would see a "恢复失败：" line, which does not start with "恢复完成" but does start with "恢复", and could return it at once. Under the new wait it has to change.

The new backup case covers several conversations and a re-import. It installs MediaStoreStandIn and seeds two messages in the direct chat and one in a new group. Then it exports and waits for "已导出 2 个会话". It keeps MediaStoreStandIn.last as the exported document. Restoring that document straight away must add nothing: "恢复完成：新增 0 条，跳过 3 条\n涉及会话：2 个". It then deletes the first direct message and the group message, and restoring again must give "恢复完成：新增 2 条，跳过 1 条\n涉及会话：2 个". Finally, the first message of the direct chat must be "第一条" again, which uses the same oldest-first reading as the existing export test.

I avoid asserting the group's message list by index. A group may well hold a system message from its creation, so index 0 there is not something I can vouch for. The status line already proves two messages were added. The skip count of 3 assumes that creating a group seeds no message into it. That is probably true of the test server, but it still has to be checked against it.

The two restores in that test end in different lines: first "新增 0 条" with 3 skipped, then "新增 2 条" with 1 skipped. So the stricter wait in restore holds for them. The same is true of the import test's sequence: success, failure, success with a different count.

The file-level comment describes each test as seeding data and tapping views. That remains accurate, but I add one sentence saying that several tests seed items that lead to different conversations or call kinds. This makes clear why the multi-item cases exist. No imports change: JSONArray, Uri, Intent and the assertions are already imported, and every server and API call I use (addGroup, addFavorite, favorites, createCall, deleteMessages, messages) already appears with the same shapes.

Nothing the other tests rely on changes shape. open, tap, hold, chat, pick, status and restore keep their signatures. restore only becomes stricter about when it returns. MediaStoreStandIn is untouched. The existing assertions all stay, either as they are or reached through callBack and subtitle, so no check is loosened.

@@ -3,7 +3,9 @@
  * Alice, while Bob acts through a Peer or is seeded straight into the server. Each test seeds
  * data, opens one activity, waits for text to appear, then taps views. It then checks which
  * activity was started and with which extras, or what the server now holds. tap, hold and pick
- * simulate input, and chat() takes the started chat intent. The backup tests install
+ * simulate input, and chat() takes the started chat intent. Several tests seed two or more items
+ * that lead to different conversations or call kinds, so a tap is only right if it routes to the
+ * item tapped. The backup tests install
  * MediaStoreStandIn so that an exported file can be found on disk and read back.
  */
 package xyz.briberel.weiwei;
@@ -127,6 +129,27 @@
         assertEquals(0, app.api.favorites().length());
     }
 
+    @Test public void favoritesOpenEachChatAndDeleteOnlyOne() throws Exception {
+        // One favorite in the direct chat and one in a group, tapped in the reverse order of
+        // seeding, so each tap must open the conversation of the row that was tapped.
+        long group = server.addGroup("周末聚餐", 1, 1, 2);
+        server.addFavorite(1, say(direct, "明天见").getLong("id"));
+        server.addFavorite(1, say(group, "订好位子了").getLong("id"));
+        Activity a = open(FavoritesActivity.class);
+        await(a, "共 2 条收藏");
+        tap(find(a, "订好位子了"));
+        assertEquals(group, chat(a).getLongExtra("convId", 0));
+        tap(find(a, "明天见"));
+        assertEquals(direct, chat(a).getLongExtra("convId", 0));
+
+        // Deleting one favorite must leave the other on screen and on the server.
+        hold(find(a, "订好位子了"));
+        positive();
+        await(a, "共 1 条收藏");
+        assertEquals(1, app.api.favorites().length());
+        assertNotNull(find(a, "明天见"));
+    }
+
     // ---- global search ----
     @Test public void globalSearchOpensEachChat() throws Exception {
         // addGroup(name, owner, members...): user 1 owns the group, and users 1 and 2 are its
@@ -167,6 +190,32 @@
      */
     static void pick(ListView list, View item) { list.performItemClick(item, list.getPositionForView(item), 0); }
 
+    @Test public void globalSearchMessageInGroupOpensTheGroup() throws Exception {
+        long group = server.addGroup("摄影社", 1, 1, 2);
+        say(group, "周六拍日出");
+        say(direct, "周日休息");
+        Activity a = open(GlobalSearchActivity.class);
+        EditText input = a.findViewById(R.id.search_input);
+        ListView list = a.findViewById(R.id.search_list);
+
+        // Only the group message matches, and it must open the group rather than the direct chat.
+        input.setText("日出");
+        View hit = await(a, "消息：周六拍日出");
+        assertEquals(1, list.getCount());
+        pick(list, hit);
+        assertEquals(group, chat(a).getLongExtra("convId", 0));
+
+        // Both messages match but no contact or group name does, so exactly two rows are listed.
+        input.setText("周");
+        await(a, "消息：周日休息");
+        assertNotNull(find(a, "消息：周六拍日出"));
+        assertEquals(2, list.getCount());
+        pick(list, find(a, "消息：周日休息"));
+        assertEquals(direct, chat(a).getLongExtra("convId", 0));
+        pick(list, find(a, "消息：周六拍日出"));
+        assertEquals(group, chat(a).getLongExtra("convId", 0));
+    }
+
     // ---- mentions ----
     @Test public void mentionsOpenTheGroup() throws Exception {
         long group = server.addGroup("项目组", 1, 1, 2);
@@ -175,12 +224,38 @@
         say(group, "@Alice 下午开会");
         Activity a = open(MentionsActivity.class);
         await(a, "共 1 条提及");
-        // The subtitle is the second child of the row that holds the message text: sender, group
-        // name, then a time. Only the prefix is compared because the time varies.
-        String sub = ((TextView) ((ViewGroup) find(a, "@Alice 下午开会").getParent()).getChildAt(1)).getText().toString();
+        // Only the subtitle's prefix is compared because the time varies.
+        String sub = subtitle(a, "@Alice 下午开会");
         assertTrue(sub, sub.startsWith("Bob · 项目组 · "));
         tap(find(a, "@Alice 下午开会"));
         assertEquals(group, chat(a).getLongExtra("convId", 0));
+    }
+
+    /**
+     * The subtitle is the second child of the row that holds the message text: sender, group
+     * name, then a time.
+     */
+    static String subtitle(Activity a, String text) {
+        return ((TextView) ((ViewGroup) find(a, text).getParent()).getChildAt(1)).getText().toString();
+    }
+
+    @Test public void mentionsListEveryGroupAndOpenTheOneTapped() throws Exception {
+        long work = server.addGroup("项目组", 1, 1, 2);
+        long club = server.addGroup("羽毛球群", 1, 1, 2);
+        // One mention in each group; the plain message in between must not be counted.
+        say(work, "@Alice 下午开会");
+        say(club, "今晚有空吗");
+        say(club, "@Alice 周五打球");
+        Activity a = open(MentionsActivity.class);
+        await(a, "共 2 条提及");
+        String workSub = subtitle(a, "@Alice 下午开会");
+        assertTrue(workSub, workSub.startsWith("Bob · 项目组 · "));
+        String clubSub = subtitle(a, "@Alice 周五打球");
+        assertTrue(clubSub, clubSub.startsWith("Bob · 羽毛球群 · "));
+        tap(find(a, "@Alice 周五打球"));
+        assertEquals(club, chat(a).getLongExtra("convId", 0));
+        tap(find(a, "@Alice 下午开会"));
+        assertEquals(work, chat(a).getLongExtra("convId", 0));
     }
 
     // ---- notifications ----
@@ -209,6 +284,21 @@
     }
 
     // ---- call records ----
+    /**
+     * Taps a record and returns the started call. The started CallActivity must be outgoing and
+     * to Bob; the caller checks that its kind is the record's.
+     */
+    static Intent callBack(Activity a, View record) {
+        tap(record);
+        Intent it = shadowOf(a).getNextStartedActivity();
+        assertEquals(CallActivity.class.getName(), it.getComponent().getClassName());
+        // The default here is true, so an absent extra fails the check.
+        assertFalse(it.getBooleanExtra("incoming", true));
+        assertEquals(2, it.getLongExtra("peerId", 0));
+        assertEquals("Bob", it.getStringExtra("peerName"));
+        return it;
+    }
+
     @Test public void callRecordsFromMissedCallAndCallBack() throws Exception {
         // Alice calls Bob, and Bob accepts and then ends the call with 125 seconds. The record
         // shows this as 2分05秒 (125 = 2 × 60 + 5).
@@ -224,16 +314,23 @@
         await(a, "↙ 视频 · 已取消");
         assertNotNull(find(a, "↗ 语音 · 已接通 · 2分05秒"));
 
-        // Tapping a record calls back. The started CallActivity must be outgoing, to Bob, and of
-        // the record's kind.
-        tap(find(a, "↙ 视频 · 已取消"));
-        Intent it = shadowOf(a).getNextStartedActivity();
-        assertEquals(CallActivity.class.getName(), it.getComponent().getClassName());
-        // The default here is true, so an absent extra fails the check.
-        assertFalse(it.getBooleanExtra("incoming", true));
-        assertEquals(2, it.getLongExtra("peerId", 0));
-        assertEquals("Bob", it.getStringExtra("peerName"));
-        assertEquals("video", it.getStringExtra("kind"));
+        // Tapping a record calls back with the record's kind.
+        assertEquals("video", callBack(a, find(a, "↙ 视频 · 已取消")).getStringExtra("kind"));
+    }
+
+    @Test public void callRecordsCallBackWithEachRecordKind() throws Exception {
+        // An answered audio call Alice placed and a video call Bob cancelled, opened directly.
+        // 61 seconds shows as 1分01秒, padded like 2分05秒 above.
+        long out = app.api.createCall(2, "audio", 0);
+        bob.call("POST", "/calls/" + out + "/accept", null);
+        bob.call("POST", "/calls/" + out + "/end", new JSONObject().put("status", "answered").put("durationSec", 61));
+        long in = ((JSONObject) bob.call("POST", "/calls", new JSONObject().put("peerId", 1).put("kind", "video"))).getLong("id");
+        bob.call("POST", "/calls/" + in + "/end", new JSONObject().put("status", "canceled"));
+        Activity a = open(CallRecordsActivity.class);
+        View audio = await(a, "↗ 语音 · 已接通 · 1分01秒");
+        // Each record calls back with its own kind, whichever is tapped first.
+        assertEquals("audio", callBack(a, audio).getStringExtra("kind"));
+        assertEquals("video", callBack(a, find(a, "↙ 视频 · 已取消")).getStringExtra("kind"));
     }
 
     // ---- chat backup ----
@@ -283,16 +380,20 @@
      */
     static String status(Activity a) { return ((TextView) ((ViewGroup) a.findViewById(R.id.bk_root)).getChildAt(1)).getText().toString(); }
 
-    /** Picks this document on the import card; returns the status line once done. */
+    /** Picks this document on the import card; returns the status line once it shows a new outcome. */
     static String restore(Activity a, Uri doc) {
+        // A line left by an earlier restore also starts with 恢复, so the wait below also needs the
+        // line to change. Two restores in a row must therefore end in different status lines.
+        String before = status(a);
         tap(find(a, "从文件恢复"));
         IntentForResult p = shadowOf(a).getNextStartedActivityForResult();
         assertEquals("*/*", p.intent.getType());
         // Returns the chosen document to the activity as if the system picker had answered with
         // RESULT_OK.
         shadowOf(a).receiveResult(p.intent, Activity.RESULT_OK, new Intent().setData(doc));
-        // Both outcomes, 恢复完成 and 恢复失败, start with 恢复, so the wait ends on either result.
-        waitFor("restored", () -> status(a).startsWith("恢复"));
+        // Both outcomes, 恢复完成 and 恢复失败, start with 恢复, so the wait ends on either result,
+        // but only once it differs from the line shown before the pick.
+        waitFor("restored", () -> status(a).startsWith("恢复") && !status(a).equals(before));
         return status(a);
     }
 
@@ -316,6 +417,26 @@
         assertEquals("第一条", app.api.messages(direct, 10).getJSONObject(0).getString("body"));
     }
 
+    @Test public void backupCoversEveryConversationAndReimportSkipsAll() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        long group = server.addGroup("家庭群", 1, 1, 2);
+        long first = say(direct, "第一条").getLong("id");
+        say(direct, "第二条");
+        long meal = say(group, "晚饭吃什么").getLong("id");
+        Activity a = open(ChatBackupActivity.class);
+        tap(find(a, "导出聊天记录"));
+        // The direct chat and the group each hold messages, so both are exported.
+        waitFor("exported", () -> status(a).startsWith("已导出 2 个会话"));
+        Uri doc = MediaStoreStandIn.last;
+
+        // Nothing was deleted yet, so every message in the file is already on the server.
+        assertEquals("恢复完成：新增 0 条，跳过 3 条\n涉及会话：2 个", restore(a, doc));
+        // One message from each conversation comes back; the one that stayed is skipped.
+        app.api.deleteMessages(new long[]{first, meal});
+        assertEquals("恢复完成：新增 2 条，跳过 1 条\n涉及会话：2 个", restore(a, doc));
+        assertEquals("第一条", app.api.messages(direct, 10).getJSONObject(0).getString("body"));
+    }
+
     @Test public void importUnwrapsBackupKeyAndReportsBadFile() throws Exception {
         long first = say(direct, "第一条").getLong("id");
         // The export is taken before the delete and wrapped under a backup key, which restore must
@@ -326,5 +447,7 @@
         assertEquals("恢复完成：新增 1 条，跳过 0 条\n涉及会话：1 个", restore(a, wrapped));
         // A file that is not a backup must end in a failure status line rather than a crash.
         assertTrue(restore(a, file("notes.txt", "not a backup")).startsWith("恢复失败："));
+        // The screen can still import after a failure; the message is back, so it is now skipped.
+        assertEquals("恢复完成：新增 0 条，跳过 1 条\n涉及会话：1 个", restore(a, wrapped));
     }
 }
